When the Usher QR code task is asked for badge information as well, which is the default, any failure of the badge call makes the whole request fail, even though the QR code is already in hand. Pages that treat the badge as decoration lose the code for no good reason. Please let a request opt in, with a parameter `biOptional` that is off by default, to still receive the QR code and device id in that case. The JSON should then carry `badgeInfoError`, a string holding the error code the failed request would have reported. Requests without the parameter must behave as today.

The JSON answer is assembled in a fixed order: `img` or `data` first, then the badge information, then `device_id`. By the time `UsherGetBadgeInfoRequest` runs, the QR part is therefore already in the generator. The text is serialized and appended to the primary output only after `device_id` is set, so an exception from the badge call leaves that block before any of the JSON is written, and the QR result that was already fetched is thrown away with it.

When the answer is JSON, the badge is fetched whenever `bi` is true, and `bi` defaults to true. A caller who never mentions badges therefore still depends on a second call succeeding. The only escape today is to send `bi` as false, which gives up the badge even on the many occasions when it would arrive. What is missing is the middle position: take the badge if it comes, and do without it if it does not.

I want this as an opt-in. Some callers probably rely on the present failure to decide that the whole exchange has to start over, and a page that expects `badgeInfo` may not cope with finding it absent along with a new property. So `biOptional` has a default of false, and with that default the badge exception is rethrown unchanged into the same handlers that receive it now.

Making a third state out of `bi` itself is tempting, since it would avoid a new parameter. But `bi` is read through `getBooleanValue` and is described as whether to include badge information. Giving it a value that is neither true nor false would bend that contract, and I do not know how the parameter metadata treats such a value. A separate boolean keeps both questions plain: whether the badge is wanted, and whether it is essential.

When the failure is tolerated, silence would be the wrong answer. An empty badge result already leaves `badgeInfo` out of the JSON, so a client that merely sees the property missing could not tell an empty badge from a broken call. Hence `badgeInfoError`, which appears only when the call has failed. It is a string, because passing a string to `setProperty` is the form I know the generator accepts, and I would rather not assume a numeric variant.

Its value should be the code that the caller would have received had the request failed. The `TaskException` handler has a rule for that: -2000007 keeps its code, -2000006 is passed on untouched, and everything else, including an exception with no code, becomes -2000005. Writing the raw code into the JSON would expose values that this handler deliberately hides, so the same rule has to apply in both places. I put it in one small method, `getReportedErrorCode`, and let the handler use it too, so the two cannot drift apart.

The handler then becomes a simple choice. If the reported code is -2000006 the exception itself is thrown again, otherwise a `TaskInternalException` is built with the reported code and the generic message. That matches the present switch case by case. An exception that is not a `TaskException` also maps to -2000005 in the new method, which should be the code such failures already end up with, as the comment on the remaining handler's behaviour probably confirms; the `TaskException` handler never sees one.

Take a request that wants an image, leaves `bi` alone, and meets a badge failure with code -2000010. At present the switch falls to its default and the caller gets a `TaskInternalException` with -2000005 and no image. With `biOptional` set to true the same request yields JSON with `img`, then `badgeInfoError` equal to "-2000005", then `device_id`. Without the parameter it still gets the -2000005 exception.

Now let the badge call fail with -2000007. Today the caller gets an exception with that code and the generic message. With the option on, the answer is delivered and `badgeInfoError` is "-2000007". I considered letting this code fail the request regardless, since it is singled out in the handler, but nothing here says that it invalidates the QR code, so handing the code to the client and letting it decide seems the more honest choice.

I catch `Exception` around the badge call instead of only `TaskException`. A transport or parsing problem may surface as another type, and for a page that wants its QR code the distinction is irrelevant. The try covers only creating the badge request, running it and reading its result. Adding `badgeInfo` to the generator stays outside, as does setting `device_id`, so a fault there still fails the request. After a tolerated failure `badgeInfo` is null, so the existing emptiness check should skip the property without further work.

The flag is read only inside the catch, so a request whose badge call succeeds never consults it, and neither does one with `bi` false. The failure must not vanish on the server side either: the JSON carries only a code, so I log the exception at the severe level, in the manner the class already uses. When the option is off I rethrow before logging, because the outer handler logs the exception anyway and a double entry would only confuse. The comments on property order and on how failures are treated need to mention the new outcome.

A test should pin down four things. With a failing badge call and no `biOptional`, the exception and its code are as they are now, checked for a code of -2000007, one of -2000006, some other code, and none. With `biOptional` true, the same failures give the QR property, the expected `badgeInfoError` string and `device_id`, and no `badgeInfo`. With a badge call that succeeds, the option makes no difference to the JSON. And an empty badge result yields neither `badgeInfo` nor `badgeInfoError`.

@@ -6,7 +6,8 @@
  * under 'usherSession'. Token-only requests get the result as is; others get JSON holding the
  * image or data, optional badge info and the device id. Failures are logged and rethrown as
  * TaskInternalException with a generic localized message, except code -2000006, which passes
- * through.
+ * through, and a failed badge call when 'biOptional' is true, whose error code is put into the
+ * JSON as 'badgeInfoError' instead.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -43,8 +44,14 @@
 	private static final String PARAM_NAME_SERVER_NAME = "sn";
 	private static final String PARAM_NAME_SERVER_PORT = "sp";
 	private static final String PARAM_NAME_DEVICE_ID = "deviceId";
+	/**
+	 * Its metadata defaults to false, so a failed badge call fails the request unless the request
+	 * says that it can do without the badge info.
+	 */
+	private static final String PARAM_NAME_BADGE_INFO_OPTIONAL = "biOptional";
 
 	private TaskParameterMetadata taskParamBadgeInfo;
+	private TaskParameterMetadata taskParamBadgeInfoOptional;
 	private TaskParameterMetadata taskParamServerName;
 	private TaskParameterMetadata taskParamServerPort;
 	private TaskParameterMetadata taskParamDeviceId;
@@ -58,6 +65,8 @@
 		// parameters
 		this.taskParamBadgeInfo = addParameterMetadata(PARAM_NAME_BADGE_INFO,
 				"Whether to include badge information", false, Boolean.valueOf(true));
+		this.taskParamBadgeInfoOptional = addParameterMetadata(PARAM_NAME_BADGE_INFO_OPTIONAL,
+				"Whether to return the QR code even if the badge information cannot be fetched", false, Boolean.valueOf(false));
 		this.taskParamServerName = addParameterMetadata(PARAM_NAME_SERVER_NAME, "The server name parameter", false, null);
 		this.taskParamServerPort = addParameterMetadata(PARAM_NAME_SERVER_PORT, "The server port parameter", false, null);
 		this.taskParamDeviceId = addParameterMetadata(PARAM_NAME_DEVICE_ID, "The device id parameter", false, null);
@@ -146,10 +155,23 @@
 				// Falls back to the default of true when the request has no bi value.
 				boolean bi = this.taskParamBadgeInfo.getBooleanValue(requestKeys);
 				if (bi) { // get the badge info
-					UsherGetBadgeInfoRequest badgeInfoRequest = new UsherGetBadgeInfoRequest(requestKeys,
-							iSession.getUsherSessionHelper());
-					badgeInfoRequest.executeStringContentType();
-					String badgeInfo = badgeInfoRequest.getResult();
+					String badgeInfo = null;
+					try {
+						UsherGetBadgeInfoRequest badgeInfoRequest = new UsherGetBadgeInfoRequest(requestKeys,
+								iSession.getUsherSessionHelper());
+						badgeInfoRequest.executeStringContentType();
+						badgeInfo = badgeInfoRequest.getResult();
+					} catch (Exception e) {
+						// Unless the badge info is optional, the handlers below log and map the failure.
+						if (!this.taskParamBadgeInfoOptional.getBooleanValue(requestKeys)) {
+							throw e;
+						}
+						if (Log.logger.isLoggable(Level.SEVERE)) {
+							Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", e.getMessage(), e);
+						}
+						// Tells the client that the call failed, as opposed to an empty result.
+						generator.setProperty("badgeInfoError", String.valueOf(getReportedErrorCode(e)));
+					}
 					// append the json content into the stream
 					if (StringUtils.isNotEmpty(badgeInfo)) {
 						// The property is added only when the badge call returns content; an empty
@@ -161,7 +183,7 @@
 				generator.setProperty("device_id", iSession.getUsherSessionHelper().getUsherDevice());
 				StringBuilder buffer = new StringBuilder();
 				// The properties are serialized in the order they were set: img or data, then
-				// badgeInfo, then device_id.
+				// badgeInfo or badgeInfoError, then device_id.
 				generator.serializeInto(buffer);
 				primaryOutput.append(buffer.toString());
 			}
@@ -171,24 +193,13 @@
 			String defErrMsg = getDescriptor(messages, 640) + " "
 					+ getDescriptor(messages, 751);
 			TaskException retExp = null;
-			// An exception without a code is treated as -2000005, which takes the default branch.
-			Integer errCode = e.getTaskErrorCode();
-			if (errCode == null) {
-				errCode = -2000005;
-			}
-
-			// replace certain exceptions with a more generic exception
-			switch (errCode) {
-				// -2000007 keeps its code but gets the generic message, -2000006 is rethrown as
-				// is, and every other code becomes -2000005.
-				case -2000007:
-					retExp = new TaskInternalException(errCode, defErrMsg);
-					break;
-				case -2000006:
-					retExp = e;
-					break;
-				default:
-					retExp = new TaskInternalException(-2000005, defErrMsg);
+			int errCode = getReportedErrorCode(e);
+
+			// -2000006 is rethrown as is, every other exception is replaced with a more generic one
+			if (errCode == -2000006) {
+				retExp = e;
+			} else {
+				retExp = new TaskInternalException(errCode, defErrMsg);
 			}
 
 			// The original exception is logged before the replacement is thrown, so its detail
@@ -220,4 +231,18 @@
 		return inMessages.getString("mstrWeb." + index);
 	}
 
+	/**
+	 * Picks the error code that callers get to see for a failure: -2000006 and -2000007 are kept,
+	 * while any other code, a missing code and a non-task exception become -2000005.
+	 */
+	private int getReportedErrorCode(Exception inException) {
+		if (inException instanceof TaskException) {
+			Integer errCode = ((TaskException) inException).getTaskErrorCode();
+			if (errCode != null && (errCode == -2000006 || errCode == -2000007)) {
+				return errCode;
+			}
+		}
+		return -2000005;
+	}
+
 }
